Signing out currently means wiping the whole session, so the chosen city and the last event vanish along with the user. I want a way to log the current user out that keeps those choices, so the next person does not have to pick them again.

The only way to end a session today is clearMySession, which calls clear() on the editor. Its comment says this removes every key in the file, including the chosen city, so getSessionCityId falls back to "0" afterwards, and getSessionCity then gives null. The class keeps two kinds of data: who is logged in (id, name, email, photo, role) and what the user chose (city, last event). Logging out only needs to drop the first kind, but there is no call that does that.

I will add a second method, clearLoggedInUser, next to clearMySession. It removes LOGGED_IN_ID, LOGGED_IN_NAME, LOGGED_IN_EMAIL, LOGGED_IN_PHOTO and SESSION_ROLE in one editor and applies it once. It leaves SESSION_CITY_ID, SESSION_CITY and EVENT_ID alone. I am not changing clearMySession, because some screens probably rely on a full wipe, for example the password-change flow, which clears the session. Adding a flag parameter to clearMySession would break callers that pass only a context, so a separate method is the compatible choice. I use remove on named keys instead of re-putting defaults. That way the getters keep returning their own defaults: "" for id, name, email and role, and "0" or null for the city keys if those were never set.

Because the id and role are removed, SpitechUtility's login check, which trims the id and compares it to "", treats the user as logged out. Its staff-role check fails for the same reason. I will update the header comment so it names both methods as logging out. I will also update the clearMySession doc to point at the narrower method.

For example, take setSessionCityId("12"), setSessionCity("Pune") and setLoggedInId("57"). After clearMySession, getSessionCityId is "0", getSessionCity is null and getLoggedInId is "". After clearLoggedInUser, getSessionCityId stays "12", getSessionCity stays "Pune" and getLoggedInId is "". A test should pin down exactly this, plus that getSessionRole and getLoggedInName become "" while getEventId keeps its value.

@@ -3,7 +3,8 @@
  * strings in one private SharedPreferences file. Each setter writes through put and each getter
  * reads through get with its own default, so all members share the same file and key set.
  * SpitechUtility's login and role checks read the logged-in id and role from here, so
- * clearMySession also logs the user out.
+ * clearMySession also logs the user out; clearLoggedInUser logs out too but keeps the chosen
+ * city and event.
  */
 package spitech.co.in.spitech;
 
@@ -115,7 +116,22 @@
     }
 
     /**
-     * Forgets everything kept in the session file (logged-in user, role, city and event).
+     * Forgets the logged-in user (id, name, email, photo and role) but keeps the user's choices,
+     * the city and the last event, so they survive a logout.
+     */
+    public static void clearLoggedInUser(Context context) {
+        prefs(context).edit()
+                .remove(LOGGED_IN_ID)
+                .remove(LOGGED_IN_NAME)
+                .remove(LOGGED_IN_EMAIL)
+                .remove(LOGGED_IN_PHOTO)
+                .remove(SESSION_ROLE)
+                .apply();
+    }
+
+    /**
+     * Forgets everything kept in the session file (logged-in user, role, city and event). Use
+     * clearLoggedInUser to log out while keeping the city and event.
      */
     public static void clearMySession(Context context) {
         // clear removes every key of this file, including the chosen city, so getSessionCityId
